The goods detail holder leaves all content work to its callers. Each one has to reach into five public text fields, and a detail with no value, such as an unknown provider, keeps an empty line in the dialog unless the caller hides it by hand. We want the holder to fill each of the five texts itself, hiding a text that is missing or blank and showing it again once it has a value. A layout without one of the texts should be tolerated, but filling before binding should fail clearly. Direct use of the fields must keep working.

The holder finds its views and stops there. bindView looks up each id under the root, stores the results in public fields and returns the holder. The header says outright that callers set content through those fields, so every decision about how a goods text appears belongs to whoever holds the instance. DlgTkGoodsDetail is built on this holder, and it probably writes the texts straight into the fields, though I still have to check that.

That arrangement is awkward because the five texts describe goods whose details need not all be known. A TextView given an empty string stays visible and, with wrap-content height, still takes up a line. Hiding it is a second step on the same field, and showing it again when a later item does have a value is a third. Forgetting the third is the nastier mistake, since a real value is then set on a view nobody sees. These rules are the same for name, description, location, building and provider, so they belong beside the fields.

I want one setter per text, each returning the holder, which matches how bindView already returns this and lets a caller chain them after inflation. The obvious alternative is a single method taking all five values. It would be shorter, but five adjacent CharSequence parameters are easy to swap, and location and building are just the pair that would be mixed up without anyone noticing. Separate setters also let a caller update only the provider without repeating the rest. All five delegate to one private helper, so the visibility rule exists once.

The helper always sets the text and then picks the visibility: VISIBLE if there is something to read, GONE otherwise. Setting the text even when hiding means a stale value from a previous item does not linger in the view. I choose GONE over INVISIBLE because the complaint is about the space an empty line occupies. The root is a ConstraintLayout, which treats a gone child as a point and still resolves constraints against it, so neighbours should close up. The margins in the actual layout are worth a look on a device, because a gone anchor can change the spacing.

For what counts as blank, TextUtils.isEmpty would miss a string made only of spaces, which leaves the same empty line behind. TextUtils.getTrimmedLength handles that without converting a styled CharSequence to a String, but it does not accept null, so the null check has to come first. Whitespace around a real value is left as given; the holder judges whether to show a text and does not rewrite it.

Take a provider of "" as an example. With goodsProvider.setText("") today, the view keeps whatever visibility it had, normally visible, and shows an empty line. Through the new setter the trimmed length is 0, so the view becomes GONE; a value of two spaces ends the same way. If the next call passes "North depot", the trimmed length is 11, the text is set and the view returns to VISIBLE, with no extra step for the caller.

Null fields need care because they have two different causes. The comment in bindView already accepts a layout that lacks one of the ids and leaves only that field null, so the matching setter should quietly do nothing in that case. Before binding, however, every field is null, and the same leniency would silently throw away all the content. The helper therefore checks rootView first and throws an IllegalStateException when it is null. Touching a text field that early already fails with a NullPointerException, so this is the same mistake reported in clearer words.

I leave the picture and the close button alone. A picture may well arrive later from some loader that wants the ImageView itself, and a click handler has no blank state to manage, so wrapping either would add surface without settling a rule. The public fields remain as they are and nothing in binding touches text or visibility, so code that writes to the fields directly gets what it gets now. The header and the comment about missing ids both need to mention the setters, otherwise they would describe only half of the class.

Tests should pin the transitions more than the individual calls. I would cover null, empty and spaces-only values giving GONE, a real value afterwards giving VISIBLE with that exact text, and a value in one setter leaving the other four views untouched. Two more cases matter: a layout missing the provider id, where its setter returns the holder without failing, and a fresh holder, where any setter throws IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Binds a goods detail dialog with a ConstraintLayout root and keeps a close button, a picture and
  * five text views for name, description, location, building and provider. Callers inflate, then
- * set content and click handlers through the public fields. The fields stay null until bindView
+ * set content and click handlers through the public fields, or fill the texts through the setters,
+ * which hide a text that is missing or blank. The fields stay null, and the setters throw, until bindView
  * has run. The inflate overloads add a default layout, a null parent and attachToRoot true before
  * LayoutInflater is called.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) (view == null ? parent : view);
         this.rootView = constraintLayout;
         // Every id is looked up under the same root, so passing a layoutId without one of these
-        // ids leaves only the matching field null.
+        // ids leaves only the matching field null, and the setter for that text then does nothing.
         this.closeButton = constraintLayout.findViewById(R.id.tk_dlg_goods_detail_close);
         this.goodsPic = this.rootView.findViewById(R.id.tk_dlg_goods_detail_goods_pic);
         this.goodsName = this.rootView.findViewById(R.id.tk_dlg_goods_detail_goods_name);
@@ -42,6 +44,30 @@
         this.goodsBuilding = this.rootView.findViewById(R.id.tk_dlg_goods_detail_goods_building);
         this.goodsProvider = this.rootView.findViewById(R.id.tk_dlg_goods_detail_goods_provider);
         return this;
+    }
+
+    /**
+     * Shows the goods name, or hides its view when the name is null or blank. The setters for the
+     * other four texts follow the same rule, and all of them may be called again at any time.
+     */
+    public GoodsDetailHolder setGoodsName(CharSequence name) {
+        return showText(this.goodsName, name);
+    }
+
+    public GoodsDetailHolder setGoodsDesc(CharSequence desc) {
+        return showText(this.goodsDesc, desc);
+    }
+
+    public GoodsDetailHolder setGoodsLocation(CharSequence location) {
+        return showText(this.goodsLocation, location);
+    }
+
+    public GoodsDetailHolder setGoodsBuilding(CharSequence building) {
+        return showText(this.goodsBuilding, building);
+    }
+
+    public GoodsDetailHolder setGoodsProvider(CharSequence provider) {
+        return showText(this.goodsProvider, provider);
     }
 
     @Override
@@ -79,4 +105,17 @@
     public int getViewType() {
         return 1;
     }
+
+    private GoodsDetailHolder showText(TextView textView, CharSequence text) {
+        // Before bindView every field is null, which must not pass for a layout without the id.
+        if (this.rootView == null) {
+            throw new IllegalStateException("bindView must run before a goods text is set");
+        }
+        if (textView != null) {
+            boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+            textView.setText(text);
+            textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 }
